The signatory step accepts any 18 characters as an ID card number, so typos and stray letters are only caught after submitting. The submit check should also confirm the number has the standard resident-ID shape and a matching check character, accepting a lowercase x.

Today the submit handler checks the ID number only with `signatory.getSignatory_id_card().length() != 18` and shakes `editIdNo` when that fails. Length is the only thing it looks at. A number with one mistyped digit, or one with letters in the middle, goes straight to request 45. The 18-character resident ID has a well-defined check: the first seventeen characters are digits, and the last character comes from a weighted sum of those digits modulo 11. That makes most typing errors detectable on the device.

I want to keep the validation in one small private helper, `isValidIdCard`, placed next to the other private helpers after `saveDraft`, and call it in place of the bare length test. The alternative of validating inside `afterTextChanged` does not fit. That handler copies every field on each keystroke and has no way to report an error, while the submit chain already stops at the first failure and shakes the field. The new check keeps that same response: it still shakes `editIdNo` and adds no toast, so the visible behaviour on failure is unchanged. The helper also performs the length test itself, so a null or short value fails instead of reaching `charAt`.

The check character table is "10X98765432", indexed by the weighted sum mod 11, and the weights are the standard 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character is compared after `Character.toUpperCase`, so a lowercase x typed by the user is accepted. What is stored and sent stays exactly what was typed, so neither the draft nor the server payload changes. A test should pin down a valid number with an X check, the same number written with x, a number with a wrong final digit, and one with a letter among the first seventeen characters.

Two examples show the difference. "000000000000000000" has length 18 and passes today; under the new check the sum is 0, the expected character is '1', and it fails. "000000000000000001" passes under both. "12345678901234567A" passes today but fails the new check, because the expected character is derived from the digits and cannot be 'A'.

@@ -266,7 +266,7 @@
                 contentBinding.editIdName.shake();
             } else if (TextUtils.isEmpty(signatory.getSignatory_email())) {
                 contentBinding.editEmail.shake();
-            } else if (signatory.getSignatory_id_card().length() != 18) {
+            } else if (!isValidIdCard(signatory.getSignatory_id_card())) {
                 contentBinding.editIdNo.shake();
             } else if (TextUtils.isEmpty(signatory.getSignatory_start_valid_time())) {
                 showToast("请选择签约人身份证开始日期");
@@ -545,6 +545,27 @@
     }
 
     /**
+     * Checks the 18-character resident ID format: seventeen digits followed by a check character
+     * that matches their weighted sum. A lowercase x is accepted as X.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChars.charAt(sum % 11);
+    }
+
+    /**
      * Type 1 hides the authorization area and makes its required mark invisible while it still
      * takes space; type 0 shows both. The draft is written before the views change.
      */
